The file-transfer wrappers hand back states, transfer types, end reasons and item accepted states as bare integers. Nothing ties a getter to the group of codes it uses, so comparing an item's end reason with a transfer end reason compiles and is silently never true. Callers should also be able to read these values as typed values, one type per group, and set an item's accepted state the same way. A code outside the group must be recognisable as such and not pass for a known one. The integer constants, getters and setters must keep working exactly as they do.

The constants in this interface fall into groups that are marked only by a comment and a name prefix. Every one of them is an int, and every getter that returns one is declared as int. The compiler therefore sees no difference between a transfer state, a transfer end reason and an item end reason, and the only link between a getter and its group is what the reader remembers.

The end reasons show the problem best. XmppFileTransferGetState, FileTransferEndedEvent and FileTransferItemEndedEvent each have a method called getEndReason. The transfer's reasons run through 1110, 1120, 1130 and 1140, while the item reasons include 1330, 1340, 1350 and 1360. A handler for the item event that tests against XmppFileTransferEndReason_ServerRejected compiles without a warning and its branch can never run for a proper item code.

Take an item ended event whose endReason is 1350. Today getEndReason gives 1350, and the caller has to know that XmppFileTransferItemEndReason_BadFile is the constant to compare with. With a typed getter beside it, the same event gives BadFile of XmppFileTransferItemEndedReason, and comparing that with a transfer end reason using == is a compile error. The number 1350 is still there from the old getter.

I want one enum per group, named after the comments that already head the groups: XmppFileTransferEndReason, XmppFileTransferType, XmppFileTransferAcceptedState and XmppFileTransferItemEndedReason, plus XmppFileTransferState from the prefix of the state constants. Each enum constant takes its number from the existing int constant, so no value is written twice and the two forms cannot drift apart. The numbers are what the messages carry, and none of them moves.

Changing the return type of the existing getters would be tidier on paper, but it would break any code that stores or compares the ints. So the typed getters come in addition, under names with Typed in them. A getter cannot be overloaded on its return type alone, which is why a separate name is needed at all.

The setter is different. An overload of setAcceptedState that takes the enum can share the name, because an int argument still resolves to the int version. It passes the enum's code to that version and returns its result, so chaining works the same and there is still a single line that writes the field. Passing null to the new overload throws NullPointerException, which I think is right: there is no code to write for it.

The main decision is what to do with a number that is not in the group. Two of the groups have an Unknown member, at 1100 and at 1399, and it is tempting to send everything unrecognised there. That would blur two different facts, though: the library saying that it does not know the reason, and this code not knowing the number. The state, type and accepted state groups have no Unknown member at all, so the rule could not be uniform either.

I return null instead. The neighbouring getFileItems already answers null when there is nothing at an index, so it is an answer users of these wrappers have met before. The caller who gets null can still read the raw int and report it. The cost is that a switch over a null enum throws NullPointerException, so each enum's comment has to say plainly that its lookup can return null.

Null will probably come up in ordinary use and not only with odd servers. A transfer that is still running has probably no end reason set, and an item that nobody has filled in may have an accepted state of 0. For 0, getAcceptedState keeps returning 0, and the typed getter returns null because the group holds only 1400, 1410 and 1420. I have not confirmed which defaults the generated messages use, so that still has to be checked, but the result is sensible for any default outside the group.

A crossed code behaves well too. If 1130 ever arrived as an item's end reason, the int getter would return 1130, which looks like ServerError to someone holding the wrong table. The typed getter on the item event returns null, since 1130 is not among the item reasons. On the transfer ended event the same 1130 gives ServerError, which is the meaning it has there.

The lookup is a plain loop over the enum's values. The largest group has eight members, so a map would add code without any gain worth having. The loop is repeated in each enum because an enum cannot inherit a static method from a base class, and a shared generic helper would need an interface for the code and a class argument at each call. Five short loops read more easily than that.

I leave the stream type constants as ints. They start at FileTransferStreamType_Socks5 = 1 and are probably meant to be combined as flags, in which case a single enum constant could not describe a combined value. Giving them a set-like type would be a separate question with its own rules for leftover bits, and the confusion between end reasons does not touch them.

Existing callers are unaffected. The dispatcher builds a NewFileTransferEvent from the incoming message and passes it to its handler, and configureFileTransferItems takes a list of the item wrappers; neither the constructors nor the class names change. Handlers simply find two more getters on the event they already receive. The new nested type names could only clash for code that imports every member of this interface by wildcard and has its own types of the same names, which seems unlikely.

A test should pin down that every int constant in the five groups maps to the enum constant of the same name and that its code field gives the number back. It should check the neighbours that are easy to confuse, with 1399 giving the item Unknown and 1400 giving NotProcessed, and each giving null in the other's group. It should also check that the new setter followed by getAcceptedState returns 1410 for Accepted, that it returns the same wrapper, and that an unlisted number gives null from the typed getter while the int getter still returns it.

@@ -25,6 +25,33 @@
     int XmppFileTransferState_Early = 1050;
     int XmppFileTransferState_Ended = 1060;
 
+    /**
+     * The states above as an enum. fromCode returns null for a code that is not one of them.
+     */
+    enum XmppFileTransferState {
+        None(XmppFileTransferState_None),
+        LocalOriginated(XmppFileTransferState_LocalOriginated),
+        RemoteOriginated(XmppFileTransferState_RemoteOriginated),
+        Connected(XmppFileTransferState_Connected),
+        Early(XmppFileTransferState_Early),
+        Ended(XmppFileTransferState_Ended);
+
+        public final int code;
+
+        XmppFileTransferState(int code) {
+            this.code = code;
+        }
+
+        public static XmppFileTransferState fromCode(int code) {
+            for (XmppFileTransferState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     //XmppFileTransferEndReason
     int XmppFileTransferEndReason_Unknown = 1100;
     /**
@@ -36,6 +63,32 @@
     int XmppFileTransferEndReason_ServerError = 1130;
     int XmppFileTransferEndReason_ServerRejected = 1140;
 
+    /**
+     * The transfer end reasons above as an enum. fromCode returns null for any other code.
+     */
+    enum XmppFileTransferEndReason {
+        Unknown(XmppFileTransferEndReason_Unknown),
+        UserTerminatedLocally(XmppFileTransferEndReason_UserTerminatedLocally),
+        UserTerminatedRemotely(XmppFileTransferEndReason_UserTerminatedRemotely),
+        ServerError(XmppFileTransferEndReason_ServerError),
+        ServerRejected(XmppFileTransferEndReason_ServerRejected);
+
+        public final int code;
+
+        XmppFileTransferEndReason(int code) {
+            this.code = code;
+        }
+
+        public static XmppFileTransferEndReason fromCode(int code) {
+            for (XmppFileTransferEndReason value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     // XmppFileTransferItemDetailStreamType
     int FileTransferStreamType_Socks5 = 1;
     /**
@@ -54,6 +107,29 @@
      */
     int XmppFileTransferType_Outgoing = 1210;
 
+    /**
+     * The two transfer types as an enum. fromCode returns null for any other code.
+     */
+    enum XmppFileTransferType {
+        Incoming(XmppFileTransferType_Incoming),
+        Outgoing(XmppFileTransferType_Outgoing);
+
+        public final int code;
+
+        XmppFileTransferType(int code) {
+            this.code = code;
+        }
+
+        public static XmppFileTransferType fromCode(int code) {
+            for (XmppFileTransferType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     // XmppFileTransferAcceptedState
     int XmppFtitem_notprocessed = 1400;
     /**
@@ -62,6 +138,30 @@
      */
     int XmppFtitem_accepted = 1410;
     int XmppFtitem_rejected = 1420;
+
+    /**
+     * The three accepted states as an enum. fromCode returns null for any other code.
+     */
+    enum XmppFileTransferAcceptedState {
+        NotProcessed(XmppFtitem_notprocessed),
+        Accepted(XmppFtitem_accepted),
+        Rejected(XmppFtitem_rejected);
+
+        public final int code;
+
+        XmppFileTransferAcceptedState(int code) {
+            this.code = code;
+        }
+
+        public static XmppFileTransferAcceptedState fromCode(int code) {
+            for (XmppFileTransferAcceptedState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     // XmppFileTransferItemEndedReason
     int XmppFileTransferItemEndReason_Unknown = 1399;
@@ -78,6 +178,35 @@
     int XmppFileTransferItemEndReason_BadConnection = 1360;
 
     /**
+     * The item end reasons above as an enum. fromCode returns null for any other code.
+     */
+    enum XmppFileTransferItemEndedReason {
+        Unknown(XmppFileTransferItemEndReason_Unknown),
+        Complete(XmppFileTransferItemEndReason_Complete),
+        Interrupted(XmppFileTransferItemEndReason_Interrupted),
+        Failed(XmppFileTransferItemEndReason_Failed),
+        LocalCancel(XmppFileTransferItemEndReason_LocalCancel),
+        RemoteCancel(XmppFileTransferItemEndReason_RemoteCancel),
+        BadFile(XmppFileTransferItemEndReason_BadFile),
+        BadConnection(XmppFileTransferItemEndReason_BadConnection);
+
+        public final int code;
+
+        XmppFileTransferItemEndedReason(int code) {
+            this.code = code;
+        }
+
+        public static XmppFileTransferItemEndedReason fromCode(int code) {
+            for (XmppFileTransferItemEndedReason value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the one wrapper with both getters and setters, and every setter writes straight into
      * the wrapped nano item.
      */
@@ -107,6 +236,10 @@
 
         public int getAcceptedState() {
             return nano.acceptedState;
+        }
+
+        public XmppFileTransferAcceptedState getTypedAcceptedState() {
+            return XmppFileTransferAcceptedState.fromCode(nano.acceptedState);
         }
 
         public long getFileSizeBytes() {
@@ -147,6 +280,10 @@
             return this;
         }
 
+        public XmppFileTransferItemDetail setAcceptedState(XmppFileTransferAcceptedState value) {
+            return setAcceptedState(value.code);
+        }
+
         public XmppFileTransferItemDetail setFileSizeBytes(long value) {
             nano.fileSizeBytes = value;
             return this;
@@ -196,6 +333,13 @@
 
         public int getEndReason() {
             return nano.endReason;
+        }
+
+        /**
+         * This is null when getEndReason holds no transfer end reason code.
+         */
+        public XmppFileTransferEndReason getTypedEndReason() {
+            return XmppFileTransferEndReason.fromCode(nano.endReason);
         }
 
         public XmppFileTransferItemDetail getFileItems(int index) {
@@ -232,6 +376,14 @@
             return nano.fileTransferType;
         }
 
+        public XmppFileTransferState getTypedFileTransferState() {
+            return XmppFileTransferState.fromCode(nano.fileTransferState);
+        }
+
+        public XmppFileTransferType getTypedFileTransferType() {
+            return XmppFileTransferType.fromCode(nano.fileTransferType);
+        }
+
         public String getRemoteAddress() {
             return nano.remoteAddress;
         }
@@ -290,6 +442,14 @@
                 return nano.fileTransferType;
             }
 
+            public XmppFileTransferState getTypedFileTransferState() {
+                return XmppFileTransferState.fromCode(nano.fileTransferState);
+            }
+
+            public XmppFileTransferType getTypedFileTransferType() {
+                return XmppFileTransferType.fromCode(nano.fileTransferType);
+            }
+
             public String getRemoteAddress() {
                 return nano.remoteAddress;
             }
@@ -312,6 +472,14 @@
 
             public int getFileTransferState() {
                 return nano.fileTransferState;
+            }
+
+            public XmppFileTransferEndReason getTypedEndReason() {
+                return XmppFileTransferEndReason.fromCode(nano.endReason);
+            }
+
+            public XmppFileTransferState getTypedFileTransferState() {
+                return XmppFileTransferState.fromCode(nano.fileTransferState);
             }
 
             /**
@@ -342,6 +510,14 @@
                 return nano.endReason;
             }
 
+            /**
+             * This uses the item end reasons, not the transfer end reasons, and is null for a
+             * code outside them.
+             */
+            public XmppFileTransferItemEndedReason getTypedEndReason() {
+                return XmppFileTransferItemEndedReason.fromCode(nano.endReason);
+            }
+
             public int getFileTransferItemHandle() {
                 return nano.fileTransferItemHandle;
             }
